Each red-dot refresh is forwarded to JavaScript as its own onRedDotRefreshed event. The event has no payload, so when refreshes come in a burst, every event after the first only makes JavaScript repeat the same badge lookups. A burst that lands before JavaScript has been notified should produce a single event. JavaScript must still always be notified after the latest refresh, and spaced-out refreshes should each still be announced.

Today onRefreshed checks that the React context is still alive, then calls getJSModule and emits onRedDotRefreshed with a null payload. It does this for every call, whatever the JavaScript side is doing. Each emit is one more message for the JS thread, and because the event says nothing about what changed, the receiver has to go back through the lookups to find out. If the JS thread is busy while refreshes arrive, the messages pile up. When they are finally handled, each one probably triggers the same lookups against the same badge state.

What JavaScript needs is to hear about a refresh after the last one has happened; it does not need a count. So I want at most one notification waiting at a time. The listener gets an atomic flag and becomes a Runnable. onRefreshed flips the flag from false to true, and only the call that succeeds posts the listener to the JS queue thread. When run executes, it emits. I prefer this to a time window: a delay would need an arbitrary number, would slow down the lone refresh, and would not adapt to how busy JavaScript is. Waiting for the JS queue adapts by itself. An idle thread takes the notification straight away, and a busy one absorbs the whole burst.

The order inside run matters. The flag has to be cleared before the emit, not after it. If it were cleared afterwards, a refresh landing between the two steps would see the flag still set and be dropped, and JavaScript might already have read the older state. With the flag cleared first, such a refresh queues another event; the worst case is one spare event, never a missed one. This relies on the manager updating its badge state before it calls its listeners, which is probably so but should be checked. The flag is atomic because refreshes may come from a different thread than the one that runs the emit.

Take five refreshes arriving while the JS thread is occupied. The present lines emit five events. With the new ones, the first call posts the listener, the other four find the flag already true and return, and one event goes out when the thread frees up. Two refreshes far enough apart that run starts between them give two events both before and after. A caller that counts events would notice the lower number in a burst. The event name and null payload do not change.

The context can be collected between posting and running, so run checks the weak reference again, and the queued listener itself holds the context only weakly. If the JS queue shuts down before run executes, the flag stays set, which does no harm because that context is finished anyway. The header comment says each refresh is forwarded as an event, so it needs correcting. A test should hold back the JS queue, call onRefreshed several times and expect one emit once the queue drains, then refresh again and expect a second.

@@ -3,8 +3,9 @@
  * RedDotManager singleton, under the module name QcscRedDot. Lookups return either through
  * callbacks or directly from a blocking synchronous method, and a badge record is returned as
  * Gson-serialised JSON. Refresh notifications are reference counted: the first register call
- * creates one listener that forwards each manager refresh to JavaScript as an onRedDotRefreshed
- * device event, and the unregister call that brings the count to zero removes it.
+ * creates one listener that announces manager refreshes to JavaScript as onRedDotRefreshed device
+ * events, and the unregister call that brings the count to zero removes it. Refreshes that arrive
+ * while an event is still waiting for the JS thread share that one event.
  */
 package com.sankuai.rn.qcsc.base.reddot;
 
@@ -20,6 +21,7 @@
 import com.sankuai.rn.qcsc.QcscTracer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QcscRedDotModule extends QcscReactContextBaseJavaModule {
 
@@ -104,7 +106,12 @@
         }
     }
 
-    private static class RedDotRefreshListener implements RedDotListener {
+    private static class RedDotRefreshListener implements RedDotListener, Runnable {
+
+        /**
+         * True while this listener is queued on the JS thread and has not started to run.
+         */
+        private final AtomicBoolean emitQueued = new AtomicBoolean(false);
 
         /**
          * A weak reference, so the manager's listener list does not hold the React context
@@ -119,12 +126,29 @@
         @Override
         public void onRefreshed() {
             // Once the context has been collected, the refresh is dropped without an event.
-            if (null == contextRef || null == contextRef.get()) {
+            ReactApplicationContext context = contextRef.get();
+            if (null == context) {
+                return;
+            }
+            // An event that is still queued will be emitted after this refresh, so it already
+            // covers it and no second one is needed.
+            if (emitQueued.compareAndSet(false, true)) {
+                context.runOnJSQueueThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the emit, so a refresh arriving from here on queues a new event
+            // instead of being lost.
+            emitQueued.set(false);
+            ReactApplicationContext context = contextRef.get();
+            if (null == context) {
                 return;
             }
             // The event carries no payload, so JavaScript has to call the lookups above to read
             // the new badge state.
-            contextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onRedDotRefreshed", null);
         }
     }
